When a Google My Business event has no scheduled times, its end date is checked against the current time only when the options or the selected times change. If the user leaves the options open until the end date passes, or comes back to them after it has passed, the errors stay as they were and the options still count as valid, so an event that is already over can go through. The past-end-date error should appear, and the options should stop counting as valid, when the end date passes, without any input. Events with scheduled times must behave as they do now.

`errors` is a chain of two sources: `options` from the options repository, then `selectedDateTimeList`, which is mapped into a set of errors. The mapping runs only when one of those two emits. That is enough for any check that compares one input with another, because the result cannot change while the inputs stay the same. It is not enough for the `EndDatePast` branch, which calls `it.endDate.isBeforeNow`, because that result depends on when it is evaluated.

A concrete case shows the gap. Take an otherwise valid event that starts the day before and ends today at 17:00, with no times selected, and suppose the options emit at 16:55. `times.max()` is null and `isBeforeNow` is false, so the set is empty and `setHasValidOptions(isEmpty())` passes true. At 17:05 neither source has emitted, so the set is still empty and the repository still holds true. With the new behaviour the same event gets a second pass just after 17:00, `isBeforeNow` is then true, `EndDatePast` goes into the set, and the repository receives false in that same pass.

The trigger has to be limited to the situation where time matters. The `EndDatePast` branch requires `times.max() == null`, so a non-empty list never reaches it. For an event ending at 17:00 with one selected time of 16:30, the maximum is 16:30, no end moment is handed on, and the times are emitted just once. The same holds when `eventOptions` is null, since there is no end date to wait for. Those observers receive exactly the emissions they receive today.

One alternative is a public method that asks for a recheck, to be called before publishing. It would be smaller, but the view model that takes this `Validator` would have to know which moments matter, and a forgotten call would bring the gap back. A repeating tick every minute would work without a caller, but it would emit the same set over and over and could be up to a minute late. The end date is known in advance, so waiting for that single moment is both more exact and cheaper.

I put the waiting into a small `LiveData<Boolean>` called `EndDatePassed`, because `LiveData` already says when somebody is observing. It posts a delayed `Runnable` in `onActive` and removes it in `onInactive`, so nothing stays queued on the main looper once the observer goes away. When the options or the times change, `switchMap` drops the previous source, which makes it inactive and cancels its callback. A stale end date therefore cannot trigger a pass for newer options.

Returning from the background matters just as much as staying on the screen. A mapped `LiveData` does not run its transform again on becoming active if its source has no newer value, so today an end date that passes in the background goes unnoticed. `EndDatePassed` compares the clock again in `onActive`, finds that its value has changed from false to true, and so starts the pass on return. If nothing has changed it sets no value, and resuming before the end date does not produce a duplicate set.

The boundary must agree with the check it serves. `isBeforeNow` is strict: an end date equal to the current millisecond is not past. `EndDatePassed` therefore treats the date as passed only when `remaining` is below zero, and it waits for `remaining + 1` milliseconds. With 5,000 milliseconds left, it posts a delay of 5,001. The handler does not count in wall-clock time, so the callback may run while the end date still lies ahead, for example after the user has set the clock back. For that reason the callback measures again and waits for the rest instead of assuming that the moment has come.

The order inside that check is deliberate too. The callback is posted before the value is set, because setting the value runs the whole chain synchronously. If something downstream drops this source during that dispatch, `onInactive` can still remove the callback. The opposite order would post it after the cleanup had already happened.

The constructor and the type of `errors` stay the same, so the generated factory that builds a `Validator` from the two repositories keeps working. What an observer can notice is one additional emission without any input, and I document that on `errors`. The date values look like Joda-Time instants, judging by `isBeforeNow`, so I read the end as `millis`; the exact type still has to be checked.

Tests should probably run under Robolectric, so that the main looper can be advanced. They should pin down that an event without times gets `EndDatePast` and a false repository flag once its end passes, and that the same happens on resuming after the end. They should also show that resuming before the end emits nothing new, that a selected time suppresses the second pass, and that moving the end date later cancels the earlier wait.

@@ -2,13 +2,17 @@
  * Derives the current validation errors for the post options and reports whether there are none
  * back to the options repository. Errors are recomputed on every emission of either the options or
  * the selected date-time list, because switchMap re-subscribes to the time list for each new
- * options value. Each pass builds a fresh set, so an error that no longer applies drops out on the
- * next emission.
+ * options value. With no times selected they are also recomputed when the event's end date passes,
+ * because that check depends on the current time. Each pass builds a fresh set, so an error that no
+ * longer applies drops out on the next emission.
  */
 package com.nordetia.android.publishing.googlemybusiness.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.nordetia.android.extensions.hasSameDateAs
@@ -30,10 +34,19 @@
         OptionsType.ButtonOptionsType.None
     )
 
+    /**
+     * Observers can receive a new set without any input: with no times selected, the errors are
+     * derived again when the event's end date passes.
+     */
     val errors: LiveData<Set<Error>> =
         googleMyBusinessOptionsRepository.options
             .switchMap { options ->
-                timeListRepository.selectedDateTimeList.map { times ->
+                timeListRepository.selectedDateTimeList.switchMap { times ->
+                    // The end date is compared with now only while the time list is empty.
+                    val endMillis =
+                        if (times.max() == null) options.eventOptions?.endDate?.millis else null
+                    emitAgainOncePassed(times, endMillis)
+                }.map { times ->
                     mutableSetOf<Error>()
                         .apply {
                             if (!validOptionsType.contains(options.postType)) {
@@ -61,6 +74,8 @@
                                     add(Error.DateTime.EndBeforeScheduled)
                                 }
                                 else if (times.max() == null && it.endDate.isBeforeNow) {
+                                    // Time alone can lead here, so emitAgainOncePassed starts
+                                    // another pass when the end date passes.
                                     add(Error.DateTime.EndDatePast)
                                 }
 
@@ -85,10 +100,47 @@
                             }
 
                             // Runs after every check, so the repository flag matches the set
-                            // emitted next.
+                            // emitted next, also when the passing end date started this pass.
                             googleMyBusinessOptionsRepository.setHasValidOptions(isEmpty())
                         }
                         .toSet()
                 }
             }
+
+    /**
+     * Emits [value] once, and again if [endMillis] is given and passes after that.
+     */
+    private fun <T> emitAgainOncePassed(value: T, endMillis: Long?): LiveData<T> =
+        if (endMillis == null) MutableLiveData(value) else EndDatePassed(endMillis).map { value }
 }
+
+/**
+ * Tells whether [endMillis] is in the past, and turns to true by itself while it is observed. The
+ * value is set only when it changes, so becoming active again does not repeat it.
+ */
+private class EndDatePassed(private val endMillis: Long) : LiveData<Boolean>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val check = Runnable { checkNow() }
+
+    override fun onActive() {
+        checkNow()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(check)
+    }
+
+    private fun checkNow() {
+        // Strict like isBeforeNow: the end date itself is not past yet.
+        val remaining = endMillis - System.currentTimeMillis()
+        val passed = remaining < 0
+        if (!passed) {
+            // Posted before the value is set, so that onInactive can still remove it if an
+            // observer drops this source in response.
+            handler.postDelayed(check, remaining + 1)
+        }
+        if (value != passed) {
+            value = passed
+        }
+    }
+}
